Once users pick a style for the floating call button, there is no quick way back to the style the app starts with. They have to find the right image among fourteen by eye. The screen's menu should offer a plain option that restores the default style and saves it. The button shown during calls should then go back to its original look.

The menu today only inflates R.menu.menu_main, and onOptionsItemSelected handles just R.id.rate by opening the store listing. Every other id falls through to super. The only way to change the style is to tap a radio button. The default exists only as DEFAULT_BUTTON_ID, which is used when nothing is saved yet. Once a value is stored under EXTRA_CHECKED_ID, the default is never offered again. I know HolderService reads that same preference, falling back to DEFAULT_BUTTON_ID, and indexes MainActivity.imgIds with it. So restoring the default only has to leave 7 in the preference.

I want the reset to go through the same path as a user's tap. Calling radioButtons[DEFAULT_BUTTON_ID].setChecked(true) fires onCheckedChanged. That method unchecks every button, re-checks the default and writes its id with commit. I could write the preference directly and uncheck the buttons by hand, but that would copy the exclusivity loop and could drift from it. Going through the listener keeps the screen and the stored value in step. The cost is that the reset counts as a pick and raises clickCount. If it is the first pick after onCreate's programmatic check, the count reaches 2 and the interstitial shows if it is loaded, just as a tap would. I accept this, because the reset really is a selection.

The menu entry is added in code with menu.add, not in the menu resource, so the change stays within this class. It needs an item id that cannot match R.id.rate. Generated resource ids are very large, and Menu.FIRST + 1 is tiny, so a private constant with that value is safe. The title is a literal, and with no action flag the item sits in the overflow menu. The class header says the menu links to the store listing. That would now be incomplete, so I extend it to mention the reset.

There is one edge case. If the default is already checked, setChecked(true) changes nothing and the listener does not fire. Nothing is saved and clickCount stays put. That is correct, because the checked button always matches the saved index. onCreate checks the saved one, and every later change writes its own id. For example, suppose the user picks index 3 (type4) and then chooses the new entry. Today no such entry exists, and the preference stays 3. With the change, button 7 becomes the only checked one and the preference holds 7. HolderService then applies R.drawable.type8. If the stored value is already 7, the state is unchanged before and after.

A test in MainActivityTest should check index 3 first and then trigger the new menu item by its id through onOptionsItemSelected. It should assert that radio 7 is checked, that every other radio is unchecked, and that the default preferences hold 7 under EXTRA_CHECKED_ID. A second case should confirm that the rate item still opens the store intent.

@@ -4,7 +4,8 @@
  * it. onCreate loads an interstitial ad and requests a house ad through AdvTypeChanger, falling
  * back to a banner on failure. It also starts IncomingCallBroadCast and RunService, then builds
  * one radio item per image across two columns. onCheckedChanged keeps one radio button checked,
- * saves the choice and may show the interstitial. The menu links to the store listing.
+ * saves the choice and may show the interstitial. The menu links to the store listing and can
+ * restore the default button style.
  */
 package com.renrevan.reject.call.back;
 
@@ -176,10 +177,18 @@
 
     }
 
+    /**
+     * Item id for restoring the default style. Generated resource ids such as R.id.rate are far
+     * above this value, so the two cannot collide.
+     */
+    private static final int MENU_RESET_STYLE = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code without an action flag, so it sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_RESET_STYLE, Menu.NONE, "Reset button style");
         return true;
     }
 
@@ -219,6 +228,12 @@
                         Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
             }
             return true;
+        } else if (id == MENU_RESET_STYLE) {
+            // Checking the default button goes through onCheckedChanged, which keeps the buttons
+            // exclusive, saves the index and counts as a pick. If the default is already checked
+            // nothing fires, and the saved value already matches it.
+            radioButtons[DEFAULT_BUTTON_ID].setChecked(true);
+            return true;
         } else
             return super.onOptionsItemSelected(item);
     }
